The rules for backend notifications are repeated in several places. Selecting the top and bottom notifications runs the same sequence twice, and the bottom copy even keeps its results in a variable named for the top. The colors of a notification type are spread over three separate listings of every type, so a new type or a changed look must be handled in each, and the look can end up inconsistent. Each rule should be stated once. Everything callers get today must stay the same: which notifications are returned, what is marked as shown, and every color.

The class does two jobs, and both are written out more than once. The first is choosing which notifications a screen gets, through notificationsToShowAtTop and notificationsToShowAtBottom. The second is turning a NotificationViewType into color resources, through getImageTintForType, getBackgroundColorForType and getTextColorForType. None of this returns a wrong result today. The weakness is that a change to one rule has to be repeated by hand in sibling functions, and for most such changes nothing would complain if one of them were forgotten.

The two selection functions run the same steps. Each returns a new empty list when the response holds no notifications, reads oneTimeNotificationsShown from the preferences, filters on duration, passes the result to notificationsToShow, calls markAsShown and returns the list. Only two things differ. The top version keeps notifications with duration > 0 and passes true for session, while the bottom version keeps duration == 0 and relies on the default value of session.

The copying has already left a mark. In notificationsToShowAtBottom the filtered list is called topNotifications, and a comment has to explain that it really holds the bottom notifications. That is a trap for anyone who reads the function quickly. Renaming the variable would cure the symptom, but the two sequences would still have to be kept in step, so I prefer to have a single sequence with a neutral name.

I therefore introduce a private takeNotifications that holds the common steps and receives the two differences as parameters: the session flag and a predicate on BackendNotificationModel. The public functions shrink to one call each, with the duration rule visible in the lambda. I choose the verb take because the call is not a pure query: it also marks what it returns as shown. A name that sounds like a plain getter would hide that from the next reader.

A predicate suits this better than a Boolean that says top or bottom. With such a Boolean the shared function would have to branch on it to find the duration rule, and the rule would move away from the function that it defines. An enum for the position would be clearer than the Boolean, but it would only serve two callers inside this class. The lambda keeps duration > 0 next to the word Top and duration == 0 next to the word Bottom.

A negative duration needs care, because today it satisfies neither condition and such a notification is never returned. Partitioning the list once into top and everything else would be tempting, but it would send a duration of -1 to the bottom. By keeping two independent predicates I preserve the gap exactly. I also keep the comment that describes it beside the top rule, where it stands now.

Take a response with three unseen notifications whose durations are 5, 0 and -1. Under the present lines, the top function selects only the one with 5 and the bottom function only the one with 0. With takeNotifications the predicates give the same split, and the notification with -1 is still left out of both. With an empty response, both functions return a fresh empty ArrayList before the preferences are read, and the shared function keeps that early return.

The session flag is the difference that would be easiest to lose. According to its comment, markAsShown saves one-time notifications to the preferences and, for a session, records all of them as shown. The top call passes true and the bottom call leaves the flag false. A repeatable bottom notification therefore comes back on the next call, while a repeatable top one does not. Tests already rely on this: a second call for the top gives an empty list, and a second call for the bottom still gives the repeatable notification.

Once takeNotifications always passes its own session value, the default of false on markAsShown has no purpose. I remove it, so that the compiler insists on an explicit choice if another call is ever written. The function is private, so no code outside the class is affected. The steps in its body remain as they are, and so does the rule that only showOnlyOneTime notifications are persisted.

The color functions repeat themselves in a different way. Each one is a when over the same eight NotificationViewType constants, which makes 24 branches in total. Read side by side, they describe only four looks. PAKKESERVICE, INFO and CART_INFO_MESSAGE share blue on light blue, WARNING and CART_WARNING_MESSAGE share black on light yellow, ERROR and PAYMENT_ERROR share red on light red, and SUCCESS has green on light green. That grouping is real, yet nothing in the code states it.

I give the looks a name through a private enum, NotificationPalette, with four entries that each carry a foreground and a background color. A single private function, paletteForType, maps a type to its palette, and the three public functions read one property from the result. The image tint and the text color are equal for all eight types today, so one foreground value serves both. If a design ever separates them, the palette can gain a third property without touching the mapping from types.

I considered a map from type to palette, but it would lose something valuable. The present when has no else, so a new NotificationViewType does not compile until it is mapped, and a map would turn that into a missing entry at runtime. I keep the exhaustive when in paletteForType. The existing comment says that a new type must be mapped in this function and in the two below it, which stops being true, so the comment moves to the single mapping and is reworded.

For a concrete check, WARNING gives colorPrimaryBlack as tint, colorLightYellow as background and colorPrimaryBlack as text under the present lines. In the new code it resolves to the WARNING palette, whose foreground and background are those same two resources. PAYMENT_ERROR resolves to the ERROR palette and so keeps colorPrimaryRed, colorLightRed and colorPrimaryRed. The public functions keep their signatures and their ColorRes annotations, so callers need no adjustment.

The existing tests on selection should pass unmodified, and that is the first thing to confirm. Beyond that, a test could loop over all NotificationViewType values and compare the three colors with an explicit table, because a type that lands in the wrong palette would still compile. A second useful case is a notification with a negative duration that appears in neither list. A third is two successive calls for the bottom, since that would catch the session flag being passed the wrong way round.

@@ -9,35 +9,33 @@
 import java.util.Locale
 
 class BackendNotificationsManager {
+    /** The looks a notification can have; foreground colors both the image and the text */
+    private enum class NotificationPalette(@ColorRes val foreground: Int, @ColorRes val background: Int) {
+        INFO(R.color.colorPrimaryBlue, R.color.colorLightBlue),
+        WARNING(R.color.colorPrimaryBlack, R.color.colorLightYellow),
+        ERROR(R.color.colorPrimaryRed, R.color.colorLightRed),
+        SUCCESS(R.color.colorPrimaryGreen, R.color.colorLightGreen)
+    }
+
     private val notificationsShownInSession: MutableSet<String> = mutableSetOf()
     var backendNotificationsResponse = BackendNotificationsResponse()
 
     fun notificationsToShowAtTop(): ArrayList<BackendNotificationModel> {
-        val returnedArray = arrayListOf<BackendNotificationModel>()
-        // With no notifications nothing is filtered or marked, and a new empty list is returned.
-        if (backendNotificationsResponse.notifications.isEmpty()) {
-            return returnedArray
-        }
-        // Ids of one-time notifications that were already shown
-        val notificationsShown = B2GApplication.instance.preferences.oneTimeNotificationsShown
-
-        // Remove ones that are not top
-        val topNotifications = backendNotificationsResponse.notifications.filter {
-            // A positive duration marks a top notification, and zero marks a bottom one; a
-            // negative duration falls in neither group.
-            it.duration > 0
-        }
-
-        // Delete ones already shown
-        val toShow = notificationsToShow(topNotifications, notificationsShown)
-
-        // Mark them as shown
-        markAsShown(toShow, true)
-
-        return toShow
+        // A positive duration marks a top notification, and zero marks a bottom one; a
+        // negative duration falls in neither group.
+        return takeNotifications(session = true) { it.duration > 0 }
     }
 
     fun notificationsToShowAtBottom(): ArrayList<BackendNotificationModel> {
+        return takeNotifications(session = false) { it.duration == 0 }
+    }
+
+    /**
+     * Returns the notifications at one position that were not shown yet and marks them as shown.
+     * With no notifications nothing is filtered or marked, and a new empty list is returned.
+     */
+    private fun takeNotifications(session: Boolean,
+                              isAtPosition: (BackendNotificationModel) -> Boolean): ArrayList<BackendNotificationModel> {
         val returnedArray = arrayListOf<BackendNotificationModel>()
         if (backendNotificationsResponse.notifications.isEmpty()) {
             return returnedArray
@@ -45,17 +43,14 @@
         // Ids of one-time notifications that were already shown
         val notificationsShown = B2GApplication.instance.preferences.oneTimeNotificationsShown
 
-        // Remove ones that are not bottom
-        val topNotifications = backendNotificationsResponse.notifications.filter {
-            // topNotifications here holds the bottom notifications, those with duration 0.
-            it.duration == 0
-        }
+        // Remove ones that are not at the position
+        val positionNotifications = backendNotificationsResponse.notifications.filter(isAtPosition)
 
         // Delete ones already shown
-        val toShow = notificationsToShow(topNotifications, notificationsShown)
+        val toShow = notificationsToShow(positionNotifications, notificationsShown)
 
         // Mark them as shown
-        markAsShown(toShow)
+        markAsShown(toShow, session)
 
         return toShow
     }
@@ -75,7 +70,7 @@
     /**
      * Saves the one-time notifications to preferences and, for a session, records all of them as shown
      */
-    private fun markAsShown(notifications: List<BackendNotificationModel>, session: Boolean = false) {
+    private fun markAsShown(notifications: List<BackendNotificationModel>, session: Boolean) {
         // Only showOnlyOneTime notifications are persisted, so they stay hidden across launches,
         // for example ids "a" (one-time) and "b" (not) save only "a".
         notifications.filter { it.showOnlyOneTime }.map { it.id }.forEach {
@@ -95,45 +90,28 @@
 
     @ColorRes
     fun getImageTintForType(type: NotificationViewType): Int {
-        // The when lists every constant with no else, so adding a NotificationViewType will not
-        // compile until it is mapped here and in the two functions below.
-        return when (type) {
-            NotificationViewType.PAKKESERVICE -> R.color.colorPrimaryBlue
-            NotificationViewType.INFO -> R.color.colorPrimaryBlue
-            NotificationViewType.WARNING -> R.color.colorPrimaryBlack
-            NotificationViewType.ERROR -> R.color.colorPrimaryRed
-            NotificationViewType.SUCCESS -> R.color.colorPrimaryGreen
-            NotificationViewType.CART_INFO_MESSAGE -> R.color.colorPrimaryBlue
-            NotificationViewType.CART_WARNING_MESSAGE -> R.color.colorPrimaryBlack
-            NotificationViewType.PAYMENT_ERROR -> R.color.colorPrimaryRed
-        }
+        return paletteForType(type).foreground
     }
 
     @ColorRes
     fun getBackgroundColorForType(type: NotificationViewType): Int {
-        return when (type) {
-            NotificationViewType.PAKKESERVICE -> R.color.colorLightBlue
-            NotificationViewType.INFO -> R.color.colorLightBlue
-            NotificationViewType.WARNING -> R.color.colorLightYellow
-            NotificationViewType.ERROR -> R.color.colorLightRed
-            NotificationViewType.SUCCESS -> R.color.colorLightGreen
-            NotificationViewType.CART_INFO_MESSAGE -> R.color.colorLightBlue
-            NotificationViewType.CART_WARNING_MESSAGE -> R.color.colorLightYellow
-            NotificationViewType.PAYMENT_ERROR -> R.color.colorLightRed
-        }
+        return paletteForType(type).background
     }
 
     @ColorRes
     fun getTextColorForType(type: NotificationViewType): Int {
+        return paletteForType(type).foreground
+    }
+
+    private fun paletteForType(type: NotificationViewType): NotificationPalette {
+        // The when lists every constant with no else, so adding a NotificationViewType will not
+        // compile until it is given a palette here.
         return when (type) {
-            NotificationViewType.PAKKESERVICE -> R.color.colorPrimaryBlue
-            NotificationViewType.INFO -> R.color.colorPrimaryBlue
-            NotificationViewType.WARNING -> R.color.colorPrimaryBlack
-            NotificationViewType.ERROR -> R.color.colorPrimaryRed
-            NotificationViewType.SUCCESS -> R.color.colorPrimaryGreen
-            NotificationViewType.CART_INFO_MESSAGE -> R.color.colorPrimaryBlue
-            NotificationViewType.CART_WARNING_MESSAGE -> R.color.colorPrimaryBlack
-            NotificationViewType.PAYMENT_ERROR -> R.color.colorPrimaryRed
+            NotificationViewType.PAKKESERVICE, NotificationViewType.INFO,
+            NotificationViewType.CART_INFO_MESSAGE -> NotificationPalette.INFO
+            NotificationViewType.WARNING, NotificationViewType.CART_WARNING_MESSAGE -> NotificationPalette.WARNING
+            NotificationViewType.ERROR, NotificationViewType.PAYMENT_ERROR -> NotificationPalette.ERROR
+            NotificationViewType.SUCCESS -> NotificationPalette.SUCCESS
         }
     }
 }
